Opening a series from the my list tab starts a load without any progress indicator, so a user can tap again before anything happens. Today every tap leads to its own transition or error, even when the user has since chosen another title, tapped the same one twice or started a delete. Only the latest choice should count. Tapping another series should replace the one still loading, tapping the same series again should change nothing, and starting a delete should call off a pending opening. An opening given up this way should produce neither a transition nor an error.

`fetchMovieSeries` subscribes to `videosFacade.series(id)` and hands the result straight to `view.myListTransition`. It keeps no record of the request, because the return value of `subscribeBy` is dropped. The presenter therefore cannot tell that a series is already on its way, and it cannot call one off. The only thing that ends a request early is `bindToLifecycle(this)`, which knows about the lifecycle but nothing about what the user chose afterwards.

This matters here because the series load runs without a progress indicator, as the comment in the method says. Nothing tells the user that the first tap was accepted, so a second tap is a natural reaction. Suppose the view calls `fetchMovieSeries(7)`, then `fetchMovieSeries(12)`, and the response for 12 arrives first. Under the present lines `myListTransition` runs with series 12 and then again with series 7, so the title the user turned away from comes last. If the request for 7 fails instead, `onFailed` reports an error about a series that the user no longer wants.

The rule I want is that the latest user action wins, and the presenter is the right place for it because it owns the subscriptions. I keep one `SeriesOpening`, which holds the series id together with the `Disposable` of its request. A tap on a different series disposes the running request before the new one starts. In the example above, the request for 7 is disposed when 12 is tapped, so `myListTransition` runs once, with series 12, and a failure of 7 never reaches `onFailed`.

A repeated tap on the same series is a separate case. Two calls of `fetchMovieSeries(7)` in quick succession give two transitions to series 7 today. Replacing the first request with an identical one would fix the double transition, but it would also throw away the time already spent loading. I therefore return early while a request for the same id is running, and the first request delivers the single transition.

The early return must not outlive the request, or the same title could not be opened a second time. I could clear the id in both callbacks, but then every way in which a request can end would need its own reset. Asking the `Disposable` is simpler, since RxJava marks the subscription as disposed once it terminates, and `isLoading` checks `isDisposed` as well as the id. After a success, a failure or an end through the lifecycle, the next tap on series 7 starts a fresh request.

Adding `withProgress(view)` to the series load is the obvious alternative, as the list fetch and the delete already show progress. That would change how the tab looks on every tap, and it would only help if the indicator blocks touches, which I would still have to check. Comparing ids when a result arrives is another option, but it lets abandoned requests run to the end. Disposing stops them, and the lifecycle binding already cuts requests short in a similar way, so this is not a new kind of interruption for the facade.

Starting a delete also has to call off a pending opening. The delete is bound to the same lifecycle, and `myListTransition` probably moves the user away from the tab. A series that finishes loading in the middle of a delete could then end the delete's subscription before the view learns the outcome. Calling `cancelSeriesOpening` at the start of `deleteMyList` avoids that. The reverse order needs no special treatment, because a series tapped after the delete started is the newer choice, and it loads as it does now.

The change stays inside the presenter. `MyListTabFragment` creates it with `MyListTabPresenter(this)`, and neither the constructor nor the signatures of the two methods change. The state is a plain field without locking, which assumes that taps and results both arrive on the main thread; that is probably so for calls that go straight to the view, but it is worth confirming. The header comment says that each outcome goes back to the view, so it needs a sentence about openings that are given up.

A test should drive `videosFacade.series` with controllable sources and a mocked view. It should pin down that 7 followed by 12 yields exactly one transition, for 12, in whichever order the sources answer, and that an error from 7 is not passed on. It should also check that tapping 7 twice calls the facade once, that 7 can be opened again after a success and after a failure, and that a delete started while 7 is loading suppresses its transition.

@@ -4,6 +4,10 @@
  * parser and the three facades are resolved from it. Every call is bound to this presenter's
  * lifecycle. On failure, the error is mapped with `toHttpError(parser)` and sent to
  * `view.onFailed`. Only the list fetch and the delete show progress on the view.
+ *
+ * At most one series is loading to be opened at any time. A tap on another series replaces it and
+ * the start of a delete calls it off. The view hears nothing more of an opening that was given up
+ * in this way, neither a transition nor an error.
  */
 package com.mellatro.academia.ui.mylist
 
@@ -19,6 +23,7 @@
 import com.mellatro.academia.util.observer.RxLifecycleObserver
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import org.kodein.di.generic.instance
@@ -31,6 +36,14 @@
     private val favoriteFacade: FavoriteFacade by instance()
     private val videosFacade: VideosFacade by instance()
     private val npUserFacade: NPUserFacade by instance()
+
+    // The series that the user chose last, together with the request that loads it.
+    private class SeriesOpening(val seriesId: Long, val request: Disposable) {
+        // A request counts as disposed once it has succeeded, failed or been called off.
+        fun isLoading(id: Long) = seriesId == id && !request.isDisposed
+    }
+
+    private var seriesOpening: SeriesOpening? = null
 
     init {
         // Hands this observer to the view so that the `bindToLifecycle(this)` calls below follow
@@ -49,6 +62,10 @@
     }
 
     override fun deleteMyList(user: User, favorite: Favorite) {
+        // A series that opened now could take the user away from the list before the outcome of
+        // the delete is known.
+        cancelSeriesOpening()
+
         // The delete emits no value, so the view is only told that it finished through
         // `onDeletedMyList`.
         favoriteFacade.delete(user.uid, favorite.id)
@@ -59,12 +76,26 @@
     }
 
     override fun fetchMovieSeries(id: Long) {
-        // Runs without a progress indicator, unlike fetch and delete, and hands the loaded series
-        // to `myListTransition`.
-        videosFacade.series(id)
+        // Runs without a progress indicator, unlike fetch and delete, so further taps can arrive
+        // while a series loads. A repeated tap on the same series keeps the running request.
+        if (seriesOpening?.isLoading(id) == true) {
+            return
+        }
+
+        // A tap on another series replaces the one that is still loading, so only the latest
+        // choice is handed to `myListTransition`.
+        cancelSeriesOpening()
+        val request = videosFacade.series(id)
                 .bindToLifecycle(this)
                 .subscribeBy(onError = { view.onFailed(it.toHttpError(parser)) },
                              onSuccess = { view.myListTransition(it) })
+        seriesOpening = SeriesOpening(id, request)
+    }
+
+    private fun cancelSeriesOpening() {
+        // Disposing a request that has already finished has no effect.
+        seriesOpening?.request?.dispose()
+        seriesOpening = null
     }
 
     override fun updateSelfInfo() {
